The part of the background sync that stores the channel settings is hard to follow. It sits several levels deep inside the main routine, and its null checks can never fail, so they suggest cases that do not exist. Make this step flat and easy to read on its own, so the sequence of the sync stands out. What gets stored, and how bad responses are handled, must stay the same.

The channel step in run() is a try inside the outer try, then an emptiness check, then a null check on the JSON object, then one null check per setting. The work itself is small: take three strings from one object and hand each to a setter. Most of the lines are guards, and four of them guard against nothing. getJSONObject either returns an object or throws JSONException, so channelJson is never null. The one-argument optString returns an empty string when the key is absent, so none of the three locals is ever null either.

Those guards are misleading as well as long. A reader sees "if (searchChannel != null)" and concludes that a missing key leaves the stored value alone, when in fact the setter receives an empty string. I want the code to show what really happens. Turning the checks into emptiness checks would make them meaningful, but it would also change what is stored for a partial response. That is a separate decision, so I leave it out.

I move the step into a private helper that takes the response text, returns early when it is empty, and passes each optString result straight to its setter. Then run() keeps one call under the existing comment. Switching to optJSONObject would avoid the exception for an absent object, but it would bring back a real null check and drop the stack trace printed today, so I keep getJSONObject and the JSONException catch. That catch has to stay inside the helper: if the exception reached the outer catch in run(), the daemon check that follows would be skipped. The comment explaining this moves along with the code and is reworded, since "below" no longer fits there.

Take a response of {"baiduchannel":{"search_channel":"a1"}}. Under the present lines the locals are "", "a1" and "", every null check passes, and all three setters run with those values. Under the new lines the same setters get the same values in the same order. For {} the lookup throws in both versions, the trace is printed, no setter runs, and shouldStartDaemon() is still consulted. An empty response skips the step silently in both. An unchecked exception from a setter is not caught by the JSONException handler now, and it will still travel to the outer catch.

A test should pin down these three responses, above all that a missing key stores an empty string and that a response without the channel object still reaches the daemon check. Nothing else has to change. DockRecommendManager only constructs the task and queues it on a serial executor, and UnloadStatTask only receives the instance, so a private static helper is invisible to both. The JSON keys, including the odd spelling "sugguestion_channel", stay exactly as they are, because the server's response probably depends on them.

@@ -72,29 +72,7 @@
 			SearchConfigManager.getInstance();
 			
 			// 保存百度渠道配置
-			try {
-				if (!StringUtils.isEmpty(responseJson)) {
-					// getJSONObject throws when "baiduchannel" is absent. The inner catch stops
-					// that from skipping the daemon step below.
-					JSONObject channelJson = new JSONObject(responseJson).getJSONObject("baiduchannel");
-					if (channelJson != null) {
-						String suggestionChannel = channelJson.optString("sugguestion_channel");
-						String searchChannel = channelJson.optString("search_channel");
-						String hotwordChannel = channelJson.optString("hotword_channel");
-						if (suggestionChannel != null) {
-							BaiduChannelConfig.getInstance().setSuggestionChannel(suggestionChannel);
-						}
-						if (searchChannel != null) {
-							BaiduChannelConfig.getInstance().setSearchChannel(searchChannel);
-						}
-						if (hotwordChannel != null) {
-							BaiduChannelConfig.getInstance().setHotwordChannel(hotwordChannel);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			saveChannelConfig(responseJson);
 			
 			//进程守护上报
 			if(LauncherSettings.getInstance().shouldStartDaemon()){
@@ -105,4 +83,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void saveChannelConfig(String responseJson) {
+		if (StringUtils.isEmpty(responseJson)) {
+			return;
+		}
+		try {
+			// getJSONObject throws when "baiduchannel" is absent. Catching it here lets run()
+			// go on to the daemon step. A missing key is stored as an empty string.
+			JSONObject channelJson = new JSONObject(responseJson).getJSONObject("baiduchannel");
+			BaiduChannelConfig.getInstance().setSuggestionChannel(channelJson.optString("sugguestion_channel"));
+			BaiduChannelConfig.getInstance().setSearchChannel(channelJson.optString("search_channel"));
+			BaiduChannelConfig.getInstance().setHotwordChannel(channelJson.optString("hotword_channel"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
